An operand can say whether it is primitive and whether it takes two words, but not which kind of value the JVM really holds for it: a byte and an int look unrelated although both sit on the stack as int. There is also no way to combine the operands that two branches leave in the same position, so an analysis that follows both paths must pick one and may believe something false. Operands should report their stack kind and be combinable at a join, keeping only what holds on both paths and rejecting kinds that cannot meet. Existing results must stay unchanged.

The constructor currently derives two facts from a type name: `isPrimitive`, through `JavaLanguageKit.isPrimitive`, and `doubleWord`, through `JavaKit.isPrimitiveLongOrDouble`. Those two flags are all an operand knows about how its value is held. They separate long and double from the rest and primitives from references, but within the single-word primitives they say nothing. Anyone who wants to know whether two operands can occupy the same stack position has to compare type names, and names are the wrong measure for that.

The JVM has no byte, short, char or boolean operands; all of them are pushed as int. So an operand named "byte" and one named "int" are the same kind of thing on the stack, while "int" and "float" are not, even though both of these pairs look alike through the flags: primitive, not double word. The missing notion is the computational type, and the operand is the right owner for it, since it already owns the type name and the other facts derived from it.

The second gap follows from the first. When two branches join, each has left an operand in the same position, and an analysis needs one operand that stands for both. Today it can only choose one of them. That is unsafe, because an operand carries more than a type: it may claim to be `this`, to be a certain parameter, or to come from a certain field through its associated info. Each of those claims may be true on one path and false on the other.

For the kind I want an enum nested in the class, `ComputationalType`, with INT, FLOAT, LONG, DOUBLE and REFERENCE. I also add VOID, because `ThisUsageAnalyser` builds operands from a return type name, and that name is probably "void" at times. The constructor must not start failing for it, and calling it a reference would be misleading. Giving it its own entry is honest and costs one line.

The classification takes the two flags already computed rather than holding a second full list of primitive names. If `doubleWord` is set, the answer is LONG or DOUBLE; "void" is settled by name; anything not primitive is a REFERENCE; what remains is FLOAT or INT. That way the new kind cannot disagree with `isDoubleWordType` about what takes two words. A one-letter descriptor such as "I" gets whatever the kits make of it, which is probably a reference; I do not widen that, since the names in use are language keywords.

There is one trap in initialisation order. The class has static operands such as `INT_OPERANDTYPE`, and their constructor now needs the classification. A static lookup map in the class itself would have to be declared ahead of those operands or be null when they are built. An enum with plain comparisons avoids this: it is initialised on its first use and touches nothing static of the outer class. A null type name also has to pass through, and there both flags keep their default false, so the result is REFERENCE, which is right for the null reference.

Joining goes into `mergeWith`. The governing rule is that the result claims only what both sides claim. The result is `this` only if both operands are, it keeps a parameter index only if both have the same one and otherwise gets -1, and it keeps an info entry only if both sides hold equal values under that key. I prefer one uniform rule to special cases per claim, because it also answers the null reference correctly: null is neither `this` nor a parameter, so joining with it drops those claims by itself.

Type names need slightly more care. Equal names stay. If one side is the null reference, the other side's name wins, since null fits any reference type. Two different references become unknown. One could look for a common superclass instead, but that needs the class hierarchy, and an operand only has names; guessing "java/lang/Object" would state a type where the class already has a way of saying it is not known. Two different names within INT become "int", which is the type the JVM gives them anyway.

Identity matters for the unknown result. `InvokeOnContainerFinder` compares an operand with `OperandType.UNKNOWN_REF_VALUE` using `!=`, so a fresh operand that merely has the same name would slip past that check and be treated as a known type. `mergeWith` therefore returns the shared constant whenever the merged name is the unknown one, including when unknown meets null. I treat `NULL` the same way when both names are null. Neither of these two returns copies info, because attaching something to a shared constant would affect every other holder of it.

In all other cases where the two operands are distinct objects, the result is a new operand. Neither input changes, and info later attached to the result does not show up on one branch's operand. When both sides are the same object, that object is returned, as there is nothing to reconcile. The info comparison uses `equals`, and an entry whose value is null is skipped, since `getAssociatedUserInfo` already answers null for an absent key and nobody can tell the two apart.

Different kinds, such as an int meeting a float or a reference meeting a long, have no common operand. I throw an `IllegalArgumentException` naming both operands. Returning null would be quieter, but it would push a null into a stack model and fail somewhere far from the cause, and returning the unknown reference would be plainly false for a primitive. A caller modelling local variables, where such a clash can be legitimate, can compare `getComputationalType` first and treat the slot as unusable.

Take `new OperandType("byte", false, 1)` and `new OperandType("int")`. At present they answer "byte" and "int" as names and false for `isDoubleWordType`, and nothing relates them. With the new code both report INT, and merging gives an operand named "int" with parameter index -1, because only one side was a parameter. Had both carried index 1, the merged operand would still be parameter 1.

Now take `new OperandType("java/util/HashMap")` with an entry under "FieldInfo", joined with `NULL`. The result is named "java/util/HashMap" and returns null for "FieldInfo", because the value need not come from that field. If both sides are named "java/util/HashMap" and hold equal field info, the entry survives. If the other side is "java/util/TreeMap", the result is `UNKNOWN_REF_VALUE` itself. Merging in the opposite direction gives the same type in each case.

Tests should pin the kind for each primitive keyword, for "void", for a class name and for the null reference. For joins they should check both directions, the identity of the unknown and null results, the loss of `this` and of the parameter index when only one side has them, the survival of equal info against the loss of differing info, and the exception for int against float. It is also worth asserting that neither input operand is altered. The existing accessors keep their bodies and the flags are computed as before, so current callers get the same answers.

@@ -41,6 +41,33 @@
 	public static final String FIELD_INFO_KEY = "FieldInfo";
 	
 	
+	/** the kind of value the JVM holds on the stack for a type. Several java types share one kind:
+	 * there are no byte, short, char or boolean operands, they are all pushed as int.
+	 */
+	public enum ComputationalType {
+		INT,
+		FLOAT,
+		LONG,
+		DOUBLE,
+		REFERENCE,
+		/** no value at all; only a return type can be of this kind. */
+		VOID;
+		
+		private static ComputationalType of(String typeName, boolean primitive, boolean doubleWord) {
+			if (doubleWord) {
+				return "long".equals(typeName) ? LONG : DOUBLE;
+			}
+			if ("void".equals(typeName)) {
+				return VOID;
+			}
+			if (!primitive) {
+				return REFERENCE;
+			}
+			return "float".equals(typeName) ? FLOAT : INT;
+		}
+	}
+	
+	
 	/* ******************************************************
 	 * INSTANCE VARIABLES
 	 * ******************************************************
@@ -58,6 +85,9 @@
 	private boolean isPrimitive;
 	
 	private boolean doubleWord;
+	
+	/** the kind of value this operand is on the stack. */
+	private final ComputationalType computationalType;
 	
 	
 	/** optional map holding information about this operandType. */
@@ -89,6 +119,7 @@
 				doubleWord = true;
 			}
 		}
+		computationalType = ComputationalType.of(typeName, isPrimitive, doubleWord);
 	}
 	
 	
@@ -115,6 +146,15 @@
 	 */
 	public boolean isThis() {
 		return isThis;
+	}
+	
+	
+	/** the kind of value the JVM holds for this operand, e.g. INT for a byte.
+	 * 
+	 * @return never null; REFERENCE for the {@link #NULL} operand.
+	 */
+	public ComputationalType getComputationalType() {
+		return computationalType;
 	}
 	
 	
@@ -139,6 +179,51 @@
 		return paramIndex;
 	}
 	
+	
+	/** combines this operand with the one that another path leaves in the same position, where both paths join.
+	 * The result only claims what holds on both paths; neither operand is changed.
+	 * 
+	 * @return {@link #UNKNOWN_REF_VALUE} for references of different types, {@link #NULL} if both are null.
+	 * @throws IllegalArgumentException if the operands have different computational types.
+	 */
+	public OperandType mergeWith(OperandType other) {
+		if (this == other) {
+			return this;
+		}
+		if (computationalType != other.computationalType) {
+			throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+		}
+		
+		String mergedTypeName = mergeTypeName(other);
+		// these two are compared by identity, so never build a look-alike.
+		if (mergedTypeName == null) {
+			return NULL;
+		}
+		if (mergedTypeName.equals(UNKNOWN_REF_VALUE.typeName)) {
+			return UNKNOWN_REF_VALUE;
+		}
+		
+		int mergedParamIndex = (paramIndex == other.paramIndex) ? paramIndex : -1;
+		OperandType merged = new OperandType(mergedTypeName, isThis && other.isThis, mergedParamIndex);
+		merged.addCommonUserInfo(this, other);
+		return merged;
+	}
+	
+	/** type name covering both operands, which must have the same computational type. */
+	private String mergeTypeName(OperandType other) {
+		if (typeName == null) {
+			return other.typeName;
+		}
+		if (other.typeName == null || typeName.equals(other.typeName)) {
+			return typeName;
+		}
+		if (computationalType == ComputationalType.REFERENCE) {
+			return UNKNOWN_REF_VALUE.typeName;
+		}
+		// only the int kind has several type names.
+		return INT_OPERANDTYPE.typeName;
+	}
+	
 	/* ******************************************************
 	 * associated user Info management.
 	 * ******************************************************
@@ -166,6 +251,21 @@
 			return null;
 		}
 		return userInfoMap.get(key);
+	}
+	
+	
+	/** attaches those user infos to this object which are equal in both given operands.
+	 */
+	private void addCommonUserInfo(OperandType first, OperandType second) {
+		if (first.userInfoMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : first.userInfoMap.entrySet()) {
+			Object userInfo = entry.getValue();
+			if (userInfo != null && userInfo.equals(second.getAssociatedUserInfo(entry.getKey()))) {
+				addAssociateUserInfo(entry.getKey(), userInfo);
+			}
+		}
 	}
 
 
